When this fragment's Hilt setup goes wrong, there is almost nothing to go on. A reattach to a different activity fails with a fixed message that does not say which activities were involved. A failed injection, including the cast to the concrete fragment, surfaces as a bare exception with no hint of which class was being injected. It is also impossible to confirm that the second onAttach pass is a no-op, or to notice getContext() handing out a wrapper while the fragment has no context of its own.

I want opt-in diagnostics for these steps, plus an error log on real failures. Behaviour and thrown exceptions should stay exactly as they are.

This base class does the Hilt plumbing for the program details screen. It builds a ContextWrapper on first attach. It records `hasParentContext` from the get-context-fix flag. It lazily creates a `FragmentComponentManager` and injects once through `ProgramDetailsFragmentInjector`, casting `this` to `ProgramDetailsFragment`. Every one of these steps is silent. When one of them misbehaves, the only trace is whatever exception escapes, and those exceptions carry little context.

The clearest gap is in `onAttach(Activity)`. It checks that any existing `contextWrapper` resolves, through `FragmentComponentManager.findActivity`, to the activity now being attached. If not, `Preconditions.checkState` throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text tells me the rule but not which two activities collided.

Here is an example. The fragment is first attached to an activity instance A and is retained. Later it is attached to B. Today the result is an IllegalStateException with exactly that message and nothing else. After the change, the same exception is thrown with the same message, but it is preceded by an error-level log line naming both A and B. That line is what tells me which screen kept the fragment alive.

I do not want to change the exception text itself. Callers or crash grouping may key on it, and the task is to add diagnostics, not to reword failures.

To log the previous activity without walking the context chain twice, I compute `findActivity` once into a local. I then reuse that local in the `checkState` condition. The condition keeps its meaning: when there is no wrapper, the local is never consulted because the null check short-circuits first. I type the local as `Object`. That way I only rely on the identity comparison the current line already performs, and not on the declared return type of `findActivity`.

The second gap is the double attach. The comment says both overloads can run for one attach and the guards make the second pass a no-op. Nothing lets me confirm that at runtime. A debug line in `onAttach(Context)` showing the context and the current `injected` value makes it easy to see. On the second pass `injected` should already read true.

The injection step is the other real failure point. The class comment says the cast in `injectIfNeeded` makes any other subclass fail at injection time. When that happens, the developer sees a ClassCastException from deep inside the attach callback.

I wrap the inject call in a try/catch on RuntimeException. The catch logs an error naming `getClass().getName()` and states which fragment type the injector expects, then rethrows the same exception object. Nothing is swallowed and the exception type is unchanged. `injected` is still set to true before the attempt, as the existing comment promises, and I extend that comment to say so about the log too.

For the lazy pieces, a debug line fires when the component manager is actually created, inside the inner null check, so it logs at most once per fragment. Another fires when `createContextWrapper` builds the wrapper, recording the base context and the `hasParentContext` value just read. That value is taken once and never refreshed, so seeing it at creation time is the only way to know what later `getContext()` calls will be governed by.

In `getContext()` there is a subtle path. If `super.getContext()` is null but `hasParentContext` is true, the method still returns the wrapper. In practice this means a wrapper built during an earlier attach, handed out after detach. That is intended when the fix flag is disabled, but it is exactly the kind of stale-context use worth seeing. So I log it at debug level.

As a second example, take a fragment that was attached, with the flag read as true, and has now been detached. Calling `getContext()` today returns the old wrapper silently. After the change it returns the same wrapper and, when debug logging is on, emits one line saying the fragment has no context. When the flag is false, the method returns null exactly as before and logs nothing.

All debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper, so it can be switched on per device with setprop and costs nothing otherwise. The two error lines are not gated, because they fire only on paths that are about to throw. I use `android.util.Log` rather than a logging library: it is the platform API, the file already depends on Android classes, and it adds no dependency. The tag is short enough for the platform's 23-character limit. Both the tag and the helper are private, so nothing `ProgramDetailsFragment` relies on changes.

I am deliberately not logging in `onGetLayoutInflater` or `getDefaultViewModelProviderFactory`. Those simply delegate and cannot fail in a way specific to this class. Noise there would bury the lines that matter.

A test should pin down that behaviour is unchanged. Reattaching a retained instance to a different activity must still throw IllegalStateException with the original message. An injection failure must propagate as the original exception instance, with `injected` left true so a second attach does not retry. `getContext()` must still return null when the fragment is unattached and the flag was never set. Under Robolectric, the logged error for the reattach case can also be asserted by its tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,20 @@
  * at injection time.
  */
 public abstract class ProgramDetailsHiltFragment extends ComposeFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+  /**
+   * Log tag for attach, context wrapper and injection diagnostics. Kept within the platform's
+   * 23 character tag limit.
+   */
+  private static final String TAG = "ProgramDetailsHilt";
+
+  /**
+   * Whether debug diagnostics are enabled for {@link #TAG}. Checked on each call so it can be
+   * switched on at runtime with setprop.
+   */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * The component manager instance.
    */
@@ -58,7 +73,16 @@
     // A wrapper left from an earlier attach must have been made for this same activity. Only a
     // retained fragment reattached elsewhere breaks the condition.
     ContextWrapper interactionsContextWrapper = contextWrapper;
-    dagger.hilt.internal.Preconditions.checkState(interactionsContextWrapper == null || FragmentComponentManager.findActivity(interactionsContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Object previousActivity = interactionsContextWrapper == null ? null : FragmentComponentManager.findActivity(interactionsContextWrapper);
+    if (interactionsContextWrapper != null && previousActivity != activity) {
+      // Logged before the check throws, so the report names both activities involved.
+      Log.e(TAG, "onAttach(Activity): existing context wrapper belongs to " + previousActivity
+          + " but the fragment is attaching to " + activity
+          + "; the fragment was probably retained across activities");
+    } else if (isDebugLogging()) {
+      Log.d(TAG, "onAttach(Activity): " + activity + ", wrapper exists=" + (interactionsContextWrapper != null) + ", injected=" + injected);
+    }
+    dagger.hilt.internal.Preconditions.checkState(interactionsContextWrapper == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Both onAttach overloads can run for one attach. The guards make the second pass a no-op.
     createContextWrapper();
     injectIfNeeded();
@@ -69,6 +93,10 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    if (isDebugLogging()) {
+      // On the second pass of a double attach, injected already reads true here.
+      Log.d(TAG, "onAttach(Context): " + context + ", wrapper exists=" + (contextWrapper != null) + ", injected=" + injected);
+    }
     createContextWrapper();
     injectIfNeeded();
   }
@@ -81,6 +109,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (isDebugLogging()) {
+            Log.d(TAG, "Created component manager for " + getClass().getName());
+          }
         }
       }
     }
@@ -97,15 +128,28 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       // Taken only when the wrapper is first built, and never refreshed afterwards.
       hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (isDebugLogging()) {
+        // The flag is not read again, so this is the value later getContext() calls will use.
+        Log.d(TAG, "Created context wrapper over " + context + ", hasParentContext=" + hasParentContext);
+      }
     }
   }
 
   public void injectIfNeeded() {
     if (!injected) {
-      // Flagged before injecting, so a failing or re-entrant inject does not run twice.
+      // Flagged before injecting, so a failing or re-entrant inject does not run (or log) twice.
       injected = true;
-      ((ProgramDetailsFragmentInjector) generatedComponent())
-          .inject((ProgramDetailsFragment) this);
+      try {
+        ((ProgramDetailsFragmentInjector) generatedComponent())
+            .inject((ProgramDetailsFragment) this);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection failed for " + getClass().getName()
+            + "; the injector expects " + ProgramDetailsFragment.class.getName(), e);
+        throw e;
+      }
+      if (isDebugLogging()) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
     }
   }
   @Override
@@ -117,8 +161,12 @@
   @Override
   public Context getContext() {
     // A call before onAttach still gets the wrapper once the flag is set.
-    if (super.getContext() == null && !hasParentContext) {
+    Context ownContext = super.getContext();
+    if (ownContext == null && !hasParentContext) {
       return null;
+    }
+    if (ownContext == null && isDebugLogging()) {
+      Log.d(TAG, "getContext(): fragment has no context; returning the context wrapper because hasParentContext is set");
     }
     createContextWrapper();
     return contextWrapper;
